When a long bitmap is shown as a column of slices, its bottom rows can disappear. If the bitmap height does not divide evenly by the number of slices, the leftover rows are never shown, and on a small bitmap scaled up they amount to a visible band. Rounding also leaves the column slightly shorter than the scaled picture. A tiny, hugely enlarged bitmap can even fail to split at all. Every row should be shown, the slices should meet without gaps, and the column should be as tall as the scaled bitmap. Bitmaps that divide evenly should keep their present slices.

The present code cuts every slice to the same number of rows, `splitHeight`, which is `bitmap.height / this` with integer division. The slices start at `i * splitHeight`, so together they cover only the slice count times `splitHeight` rows. Whatever the division leaves over belongs to no slice, and nothing picks it up afterwards. With n slices, up to n - 1 rows at the bottom of the picture are lost.

That sounds harmless until the bitmap is narrow. Take a 100x1003 bitmap in a layout 1080 px wide. Its scaled height is 10832.4 px, which is 3.61 segments of 3000 px, so adding one and truncating gives 4 slices. Each slice gets 1003 / 4 = 250 rows, and the last 3 rows are dropped. At a scale of 10.8 those rows are about 32 px on screen, enough to clip a line of text at the end of a long image. Each view is 2700 px tall, so the column ends at 10800 px.

There is a second, smaller loss in the display height. `lp.height` is computed from each strip's own `ratio` and truncated, so each strip can lose a fraction of a pixel, and these fractions add up down the column. I want both problems solved by the same idea: compute positions of edges instead of sizes of pieces, and let each size be the distance between two edges. Then no rounding accumulates, because every edge is rounded from its exact position.

For the bitmap, slice `i` starts at row `i * height / count`, and it ends where slice `i + 1` starts. The end of the last slice is then exactly the bitmap height. For the 1003-row example the slices start at rows 0, 250, 501 and 752 and the last ends at 1003, so they hold 250, 251, 251 and 251 rows. The scaled edges are 0, 2700, 5410, 8121 and 10832, which gives view heights of 2700, 2710, 2711 and 2711. They sum to 10832, the scaled height without its fraction.

The obvious smaller fix is to give all leftover rows to the last slice. It would show every row, but with many slices the last one could become clearly taller than the others, which works against the limit of about 3000 px per slice. It would also leave the truncated view heights as they are. Spreading the rows keeps any two slices within one row of each other. I do the multiplication in `Long`, because the product of a slice index and the bitmap height can exceed `Int` for an extremely narrow, tall bitmap.

Taking heights from edges has one consequence. A view can now be a fraction of a pixel taller than its strip's exact scaled height, whereas truncation only ever made it shorter. With the default scale type, `ImageView` would keep the aspect ratio and centre the strip, leaving a faint seam between neighbours. I therefore set `FIT_XY`. The distortion is less than one pixel over the strip's height, and the strip fills its view completely.

The slice count also needs an upper bound, because a slice cannot hold less than one row. A 1x2 bitmap in a 3200 px layout scales to 6400 px and asks for 3 slices. Today 2 / 3 gives a `splitHeight` of 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` after the old children are already gone. Limiting the count to `bitmap.height` gives 2 slices of one row, each 3200 px tall. That exceeds the usual limit, but one row cannot be divided further. A count of 0 for a layout with zero measured width stays 0, so the old children still remain.

Bitmaps that divide evenly keep their slices: 9000 rows in 4 slices still give 2250 rows each, and 2430 px per view at 1000 px scaled to 1080. The existing test passes a 100x1000 bitmap, which at a width of 1080 still gives four slices of 250 rows. A new test should pin down the 100x1003 case, checking that the slice rows sum to 1003 and the view heights to 10832, and should also cover the 1x2 bitmap.

@@ -21,7 +21,8 @@
                                                              Int.MIN_VALUE) {
     /**
      * Shows the loaded bitmap as a column of slices, each about 3000 px tall at most
-     * once scaled to the width of [view].
+     * once scaled to the width of [view]. The slices cover every row of the bitmap, and their
+     * heights add up to the height of the whole bitmap at that width.
      */
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
         if (bitmap.width != 0 && bitmap.height != 0) {
@@ -35,31 +36,37 @@
             // = 3.24, plus 1 is 4.24, giving 4 slices.
             val sliceCount = choose(realHeight % segmentHeight == 0f, realHeight / segmentHeight,
                                     realHeight / segmentHeight + 1)
-            sliceCount.toInt().apply {
+            // A slice needs at least one bitmap row, so a tiny bitmap that is enlarged a lot gets
+            // fewer but taller slices.
+            sliceCount.toInt().coerceAtMost(bitmap.height).apply {
                 // A layout with zero measured width gives realHeight 0, so there are 0 slices and
                 // the old children stay.
                 if (this > 0) {
                     view.removeAllViews()
                     val splitWidth = bitmap.width
-                    // Slices are cut in bitmap pixels by integer division: 9000 / 4 = 2250 rows
-                    // each.
-                    val splitHeight = bitmap.height / this
+                    // Each slice ends where the next one starts, so no row is left out: 9000 rows
+                    // in 4 slices give 2250 rows each, while 9003 rows give 2250, 2251, 2251 and
+                    // 2251.
                     for (i in 0 until this) {
+                        val startRow = sliceStartRow(i, this, bitmap.height)
+                        val endRow = sliceStartRow(i + 1, this, bitmap.height)
                         val imageView = ImageView(view.context).apply {
                             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                      ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
                         val splitBitmap = Bitmap.createBitmap(bitmap,
                                                               0,
-                                                              i * splitHeight,
+                                                              startRow,
                                                               splitWidth,
-                                                              splitHeight)
+                                                              endRow - startRow)
                         imageView.apply {
-                            val ratio = splitBitmap.width.toFloat() / splitBitmap.height.toFloat()
                             val lp = layoutParams
-                            // Each strip is shown at the layout's width and keeps its own aspect
-                            // ratio, so a 1000x2250 strip displays 2430 px tall.
-                            lp.height = (view.measuredWidth / ratio).toInt()
+                            // Each strip is shown at the layout's width, between its two scaled
+                            // edges, so a 1000x2250 strip displays 2430 px tall.
+                            lp.height = scaledRow(endRow, splitWidth) - scaledRow(startRow, splitWidth)
+                            // Rounded edges can make the view a fraction of a pixel too tall for
+                            // the strip. FIT_XY fills it, so no seam shows between strips.
+                            scaleType = ImageView.ScaleType.FIT_XY
                             layoutParams = lp
                             setImageBitmap(splitBitmap)
                         }
@@ -69,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * The bitmap row at which slice [index] of [count] starts. An [index] equal to [count] gives
+     * [bitmapHeight], the end of the last slice.
+     */
+    private fun sliceStartRow(index: Int, count: Int, bitmapHeight: Int): Int =
+            (index.toLong() * bitmapHeight / count).toInt()
+
+    /**
+     * The distance in px from the top of the column to the top of bitmap row [row], once a bitmap
+     * of [bitmapWidth] is scaled to the width of [view].
+     */
+    private fun scaledRow(row: Int, bitmapWidth: Int): Int =
+            (row.toLong() * view.measuredWidth / bitmapWidth).toInt()
 }
